The share sheet always shows every button, even when a button can do nothing. When the share JSON cannot be parsed, the two WeChat buttons are dead. Worse, the browser button is dead too, even when a page url is known. When no url is set, the browser button is dead. With neither, the sheet opens with nothing useful in it. The sheet should offer only options that will work. Opening in a browser should work whenever there is a url. When nothing would work, the sheet should not appear at all, and callers should be able to ask beforehand.

Today the click listener dismisses the popup and then checks `if (shareEntity != null)` before it even looks at which button was pressed. The `share_browser` case sits inside that check. So when `JsonUtils.fromJson` returns null for the share data, the browser button silently does nothing, even though it needs only `url` and `shareSender`, not the entity. The comment above the check says as much: every button, browser included, only dismisses. That coupling has no reason behind it. It is simply where the switch happens to sit.

The second problem is that `show()` wires all four buttons without looking at the state at all. A null `shareEntity` still shows both WeChat buttons. An empty `url` still shows the browser button, and the doc on `setUrl` admits that option then does nothing. The user taps, the sheet slides away, and nothing happens. That looks like a failure, not like a missing option.

I want the sheet to reflect what it can actually do. The WeChat buttons should be visible only when there is a parsed entity. The browser button should be visible only when `url` is not empty. If neither holds, showing a sheet with just a cancel button is pointless, so `show()` should return without inflating anything.

To keep the rules in one place, I define two small private predicates. `canShare()` tests `shareEntity != null`, and `canOpenInBrowser()` tests `!TextUtils.isEmpty(url)`. A private `updateOptions()` sets each button to `View.VISIBLE` or `View.GONE` from those predicates. A public `hasOptions()` is the OR of the two. Making that one public lets the activity decide, for example, whether to offer a share entry at all, without building a popup. Adding a public method is compatible: the constructor, `setUrl` and `show` keep their signatures.

The listener gets rewritten so the switch runs unconditionally. Each case guards itself: the two share cases check `canShare()`, and the browser case checks `canOpenInBrowser()`. The guards stay even though hidden buttons cannot be clicked. `setUrl` can change `url` while the sheet is open, and I want the listener correct regardless of what the layout shows. The existing comment about the scene being whatever the last button set is still true, because the same entity is still mutated, so I keep it. I also keep the Chinese comment on the browser call unchanged. `openUrlWithBrowser(url, false)` is called exactly as before.

I considered leaving the buttons visible and just fixing the browser case. That fixes the worst bug but keeps the dead WeChat buttons. I also considered disabling instead of hiding. A disabled button in a share sheet invites taps and gives no explanation, and the layout gives me no disabled styling to rely on. `GONE` keeps it simple. I cannot see the layout, so I do not know whether it has separators tied to particular buttons. If it does, a hidden button might leave a stray divider, and that still has to be checked in `share_options`.

`setUrl` is documented as needing to come before a browser click. With visibility driven by `url`, it matters whether it is called before or after `show()`. The activity calls `setUrl(url)` and then `show()`, so the check at the top of `show()` sees the url. To make a later call sensible as well, `setUrl` refreshes the options when `contentView` exists. If that leaves no option and the popup is showing, it dismisses the popup. Otherwise the user would be left with a sheet holding only cancel. The doc comment on `setUrl` is updated to say this, and the doc on `show()` gains a line about hidden options and the early return. The file header also changes to mention that unusable options are hidden, since it describes what show does.

Here are concrete cases. Take share data that fails to parse, so the entity is null, with a non-empty page url. Today the sheet shows all four buttons, and tapping the browser button just dismisses. With the change, only the browser and cancel buttons show, and the browser button calls `openUrlWithBrowser` with that url. Now take valid share data and a null url. Today the browser button shows and does nothing. Now it is `GONE`, and the two WeChat buttons behave as before, setting `SCENE_SESSION` or `SCENE_TIMELINE` and calling `share`. With a null entity and an empty url, today a sheet of dead buttons appears. Now `show()` returns at once, `popup` stays unset, and `hasOptions()` reports false.

One edge case is `show()` returning early. In that case `popup` and `contentView` keep whatever an earlier `show()` left, or stay null. The listener already null-checks `popup` before dismissing, and `setUrl` only touches the view when `contentView` is non-null, so neither path dereferences a missing view. Another edge case is calling `show()` twice. That still builds a second popup as it does today. That is a separate concern, and I leave it alone.

The caller-visible differences are these. The browser option now works without parsed share data. Options that cannot work are no longer shown. `show()` displays nothing when no option would work. `setUrl` updates an open sheet. `hasOptions()` is new. Cancel, dismiss-first ordering, the navigation-bar offset and the popup settings do not change.

Tests should cover the four combinations of null versus parsed entity and empty versus set url. For each, they should check which buttons are `VISIBLE` after `show()` and whether the popup is showing at all. They should also check that a browser click with a null entity reaches `openUrlWithBrowser`. Finally, they should check that `setUrl(null)` on a sheet that only offered the browser dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share sheet at the bottom of the screen for a share request given as JSON.
  * The constructor parses that JSON into a ShareEntity whose type is forced to TYPE_WEBPAGE. show
- * builds the popup and wires the buttons. A click always dismisses the popup, then sends the
+ * builds the popup, wires the buttons and hides the options that cannot work, showing nothing when
+ * no option is left. A click always dismisses the popup, then sends the
  * entity through JsBridge with the chosen scene, or opens the URL set by setUrl in a browser.
  */
 package com.ixlaren.secretary.webspread.view;
@@ -40,29 +41,32 @@
             if (popup != null && popup.isShowing()) {
                 popup.dismiss();
             }
-            // If the JSON failed to parse, every button only dismisses, the browser option
-            // included.
-            if (shareEntity != null) {
-                switch (v.getId()) {
-                    case R.id.share_wx:
+            // Options that cannot work are hidden, but each case still checks its own condition
+            // because setUrl can change the url while the sheet is open.
+            switch (v.getId()) {
+                case R.id.share_wx:
+                    if (canShare()) {
                         // The same entity is changed on each click, so its scene is whatever the
                         // last chosen button set.
                         shareEntity.scene = ShareEntity.SCENE_SESSION;
                         shareSender.share(shareEntity);
-                        break;
-                    case R.id.share_wx_moments:
+                    }
+                    break;
+                case R.id.share_wx_moments:
+                    if (canShare()) {
                         shareEntity.scene = ShareEntity.SCENE_TIMELINE;
                         shareSender.share(shareEntity);
-                        break;
-                    case R.id.share_browser:
-                        if (!TextUtils.isEmpty(url)) {
-                            // 与页面的openUrlWithBrowser相同：系统浏览器，没有时由用户选择
-                            shareSender.openUrlWithBrowser(url, false);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                    }
+                    break;
+                case R.id.share_browser:
+                    // The browser option needs only the url, not a parsed share request.
+                    if (canOpenInBrowser()) {
+                        // 与页面的openUrlWithBrowser相同：系统浏览器，没有时由用户选择
+                        shareSender.openUrlWithBrowser(url, false);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -77,10 +81,14 @@
     }
 
     /**
-     * Each call inflates a new view and a new PopupWindow and replaces the fields.
+     * Each call inflates a new view and a new PopupWindow and replaces the fields. Options that
+     * cannot work are hidden; when none is left, nothing is shown and the fields stay as they were.
      */
     @SuppressWarnings("deprecation")
     public final void show() {
+        if (!hasOptions()) {
+            return;
+        }
         contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.share_options, null);
         popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popup.setTouchable(true);
@@ -94,6 +102,7 @@
         contentView.findViewById(R.id.share_wx_moments).setOnClickListener(clickListener);
         contentView.findViewById(R.id.share_browser).setOnClickListener(clickListener);
         contentView.findViewById(R.id.share_cancel).setOnClickListener(clickListener);
+        updateOptions();
         // h lifts the sheet above the navigation bar. With a 48dp bar at density 3, h is 144 and
         // the sheet sits 144 px up from the bottom. If the lookup fails or finds no resource, h
         // stays 0.
@@ -111,10 +120,38 @@
     }
 
     /**
-     * Must be called before the browser option is clicked; an empty or null url makes that option
-     * do nothing.
+     * An empty or null url hides the browser option. Called while the sheet is built, it updates
+     * that option at once and dismisses the sheet if no option is left.
      */
     public final void setUrl(String url) {
         this.url = url;
+        if (contentView != null) {
+            updateOptions();
+            if (!hasOptions() && popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Whether the sheet offers anything but cancel: a parsed share request or a url to open.
+     */
+    public final boolean hasOptions() {
+        return canShare() || canOpenInBrowser();
+    }
+
+    private boolean canShare() {
+        return shareEntity != null;
+    }
+
+    private boolean canOpenInBrowser() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    private void updateOptions() {
+        int shareVisibility = canShare() ? View.VISIBLE : View.GONE;
+        contentView.findViewById(R.id.share_wx).setVisibility(shareVisibility);
+        contentView.findViewById(R.id.share_wx_moments).setVisibility(shareVisibility);
+        contentView.findViewById(R.id.share_browser).setVisibility(canOpenInBrowser() ? View.VISIBLE : View.GONE);
     }
 }
